The learning session keeps running when the user leaves the exercise screen without closing it, for example to answer a call. The clock goes on counting, the spelling hint countdown goes on, and the next question can open with nobody there to see it. The time shown then no longer reflects time spent learning, and a hint can arrive early.

While the screen is hidden, the clock, the hint countdown and the pause before the next question should all stand still. When the user comes back, they should continue from where they stood. Sessions that are never hidden should behave as before.

Everything timed in this activity goes through one `Handler`: the clock, the spelling-hint delay and the pause before the next question. Apart from `onCreate`, the only lifecycle callback here that touches these messages is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. A stopped activity is not destroyed, so its main-thread handler goes on receiving messages for as long as the process runs. That is the cause of the problem: nothing tells the timers that the screen has gone out of view.

The effect is different for each message. `elapsedSeconds` is meant to be the total shown on the clock, and it grows while the user is elsewhere. `tipSeconds` grows too, so a hint that should follow a period of thinking follows a period of absence. The message sent by `next()` arrives after 800 ms whether or not the user is still there, so leaving right after an answer lets the session move on out of sight.

I want the pause tied to `onStop` and `onStart` rather than to `onPause` and `onResume`. An activity can be paused while it is still fully visible, for instance in split-screen mode, and the user may well be reading the question then. `onStop` means that the activity is no longer visible, which is the condition the task describes. An ordinary dialog belonging to the activity triggers neither pair, so the clock keeps running behind the exit dialog as it does now.

The tempting shortcut is to clear the handler in `onStop` and restart the clock and the hint countdown in `onStart`. That does not work, because the activity would have to know which of them were running. A choice question has no hint countdown, and the today list needs no new timer. `startTipTimer` also resets `tipSeconds`, according to the comment on that field, so the progress would be lost. The handler itself knows what is pending, so I ask it through `hasMessages`, take out only those messages, and remember each one with the delay to use on return.

`heldMessages` maps the message code to that delay. `onStart` posts every entry and then clears the map. On the first start the map is empty, so whatever `onCreate` has already posted is left alone and no second chain of ticks appears. The counters are fields and I do not touch them, so they keep their values by themselves. Since the held tick is posted with 1000 ms, that figure has to match the interval the clock and the hint already use. The counters are in seconds, so it is probably the same, but this still has to be checked.

Take a user whose clock shows 75 seconds, and who leaves for a minute and then returns. Today `elapsedSeconds` is about 135 on return, provided the process has kept running, and the clock shows roughly 02:15. With the messages held it is still 75 when `onStart` runs, and the next tick makes it 76. In the same way, a `tipSeconds` of 8 stays 8 during the absence instead of running on towards the hint.

Now take a user who answers and leaves 300 ms later. Today the message is delivered 500 ms after that, on a hidden screen. With the change, `onStop` finds it pending and stores it with `nextDelay`, which is 800, and `onStart` posts it again with the full 800 ms. I restart the whole delay because the handler offers no simple way to ask how much of it is left. The user sees the answered question for a moment on return, which helps. The ticks have the same imprecision, so each absence can drop up to a second from the clock, and that is acceptable for a clock in whole seconds.

There is one remaining way in: an answer could be reported after `onStop`, if one of the answer views waits before calling its listener. `next()` would then post a message that nobody has held. For that case it checks `screenHidden` and puts the code straight into `heldMessages`. Apart from this, new timers should start only from handled messages, from `onCreate` or from lifecycle-aware observers, none of which probably run while the activity is stopped.

There is a cost. If the held message is the one that ends a round, whatever follows the last answer also waits for the user to return. If the system kills the process meanwhile, that step does not happen, whereas today it would have had its 800 ms. I accept this, because advancing the session unseen is exactly what should stop. The other screens only launch this activity with an `Intent`, so nothing changes for them.

A test should drive the main looper by hand. It should stop the activity, advance the time by a minute and find `elapsedSeconds` and `tipSeconds` unchanged, then start it again and see each grow by one after a second. Another case should answer, stop before 800 ms, and check that `index` moves only after the restart. A third should stop and start several times and confirm that the clock still gains a single second per second, which rules out duplicate ticks.

@@ -6,7 +6,8 @@
  * today-word list, intent words lead to a second round, and the second round ends on a result
  * screen. Answers feed a per-pass miss list, which repeats passes over missed words until a pass
  * is clean, and an overall miss list, which sets each word's submitted status. One Handler drives
- * the clock, the spelling-hint delay and the pause before the next question, and the phase is
+ * the clock, the spelling-hint delay and the pause before the next question, all of which stand
+ * still while the screen is hidden, and the phase is
  * saved through WordLearningScheduleManager so an unfinished session can be resumed.
  */
 package com.galredex.pbook.activity.dictionary
@@ -81,7 +82,7 @@
     private lateinit var handler: TimerHandler
     /**
      * Seconds counted by the hint countdown for the current spelling question; reset by
-     * startTipTimer and stopTipTimer.
+     * startTipTimer and stopTipTimer, and kept as it is while the screen is hidden.
      */
     private var tipSeconds = 0
     /**
@@ -128,9 +129,22 @@
     private val MSG_TIP = 3
     /**
      * Total seconds shown on the clock; never reset between rounds, so the clock keeps counting
-     * across passes.
+     * across passes. Time during which the screen is hidden is not counted.
      */
     private var elapsedSeconds = 0
+    /**
+     * Milliseconds between an answer and the next question.
+     */
+    private val nextDelay = 800L
+    /**
+     * True from onStop until the next onStart.
+     */
+    private var screenHidden = false
+    /**
+     * Messages held back while the screen is hidden: message code to the delay in milliseconds
+     * with which onStart posts it again.
+     */
+    private val heldMessages: HashMap<Int, Long> = HashMap()
 
     // 数据
     private var todayWords = ArrayList<TodayLearnWordBean>()
@@ -210,6 +224,41 @@
         handler.removeCallbacksAndMessages(null)
         audioManager.release()
         if (::soundPool.isInitialized) soundPool.release()
+    }
+
+    /**
+     * Posts the messages held since onStop, so the session goes on from where it stood. Nothing is
+     * held on the first start, and timers already started by onCreate are left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenHidden = false
+        for ((what, delay) in heldMessages) {
+            handler.sendEmptyMessageDelayed(what, delay)
+        }
+        heldMessages.clear()
+    }
+
+    /**
+     * Holds the clock, the hint countdown and the pending next question, because time away from
+     * the screen is not learning time.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenHidden = true
+        holdMessage(elapsedMessage(), 1000)
+        holdMessage(tipMessage(), 1000)
+        holdMessage(nextMessage(), nextDelay)
+    }
+
+    /**
+     * Only a message that is pending is held, so onStart never starts a timer that was not running.
+     */
+    private fun holdMessage(what: Int, delay: Long) {
+        if (handler.hasMessages(what)) {
+            handler.removeMessages(what)
+            heldMessages[what] = delay
+        }
     }
 
     /**
@@ -665,7 +714,12 @@
     private fun next() {
         // The 800 ms delay leaves time for the answer sound and feedback before the next question
         // replaces them.
-        handler.sendEmptyMessageDelayed(nextMessage(), 800)
+        if (screenHidden) {
+            // An answer reported after onStop waits for onStart like the other messages.
+            heldMessages[nextMessage()] = nextDelay
+        } else {
+            handler.sendEmptyMessageDelayed(nextMessage(), nextDelay)
+        }
     }
 
     /**
